A provider built with an id that has no core dependency assigned does not fail. get() quietly hands back the themes repository for id 10, negative ids and anything above 28. The public accessors are as lax: the context or main handler comes back whatever the id stands for. A wrong id then surfaces far away as a confusing cast error.

An unassigned id should fail on get() with an IllegalStateException naming it, and so should an accessor called on an id that supplies something else. Id 29 must keep yielding the themes repository, and construction must never fail.

The last arm of get() is a default that returns themesRepository(). The comment at the top of the method says it openly: id 10, negative ids and ids above 28 land there and return the themes repository instead of failing. The return type is Object, so nothing at that point tells the caller that the id was never assigned a value. The caller gets a real, working object of the wrong kind.

The damage shows up later. Whoever asked for the value probably casts it or injects it through an unchecked provider, so the failure is a ClassCastException that mentions a themes repository and says nothing about the id. The mistake sits where the provider was constructed, and the symptom sits wherever the value is first used.

Two ids in that range matter in practice. The service graph builds a provider with id 29, and the keyboard graph builds one with id 10. Today both get the themes repository through the same default, yet they are different situations. Id 29 is the next number after the listed range and themesRepository() serves it through its own default, so I treat it as a legitimate themes id that nobody wrote down. Id 10 is singled out in the comment as a gap in the list, so a themes repository is not a meaningful answer for it.

That gives the root cause: a default arm does double duty. It stands for one valid id and also for everything else. The accessor methods repeat the pattern. In context() the default arm is how id 25 gets its value, in getHandler() it is how id 27 does, and in both it also answers for any other number. The Javadoc even states that the id does not change the result.

So I want every valid id to be written as a case, and default to mean only that the id does not belong. In get() this means a case for 29 that returns themesRepository(), and a default that throws. In the accessors the present default becomes the case for its real id: 25 for the context, 27 for the handler, 24 for analytics, 21 for the scheduler, 19 for the network observer, 29 for themes and 23 for the active item styles. A throwing default follows each one.

Fixing only get() is the smaller option, and I considered it. It would stop the themes repository leaking out for id 10, but the accessors are public and would still return a context from a provider built for the main handler. The id is meant to fix which value an instance returns, so a provider that answers for a value it was not built for has the same fault. It would also leave the id lists half written, with 29 explicit in one switch and implied in another.

Rejecting a bad id in the constructor would report the mistake even closer to its source, but it is too strict here. The keyboard graph constructs its id 10 provider while it is being wired up, so a throwing constructor would take the whole graph down even if nobody ever asks that provider for a value. Failing in get() keeps construction working and only affects someone who really wants the value.

For the exception I choose IllegalStateException. The id is not an argument of get() or of the accessors; it is state fixed earlier, and the call is wrong for that state. One small private method builds the exception, so the wording stays uniform and each default reads as a single throw. It takes a short description of the wanted value and puts the id in front.

Take id 10. At present get() reaches the default, calls themesRepository(), which takes its own default, and returns a KeyboardThemesRepository. Under the new code get() throws with the message "Id 10 does not supply a core dependency". For id 29, get() reaches its own case, calls themesRepository(), matches case 29 there and returns the same null-checked repository as before.

Take an accessor on a mismatched provider, such as context() on id 27. Today it falls into the default and returns the component's context field. With the new arms it throws "Id 27 does not supply the context", while getHandler() on the same provider matches case 27 and still returns the result of ServiceFactory.provideMainHandler().

There is one side effect on error precedence. With an unassigned id and a null component, today's path fails with a NullPointerException when the component is read. The new default throws before touching the component, so the IllegalStateException comes first. I think that is the better order, since the id is wrong regardless of the component. For assigned ids the read, the cast and the null check stay as they are in the arms I rename. The active item styles are still returned without a null check, because that is a separate question.

The accessors being public means I should search for direct calls before relying on the stricter behaviour. They are probably reached only through get(), where the id has already been matched to the right one, and in that case nothing changes for them. A direct call on a provider with a mismatched id would now fail, which is the intent, but it has to be a known consequence rather than a surprise. Likewise, whatever consumes the id 10 provider still has to be checked, because it will now see the failure at get().

Several comments become false and have to move with the code. The accessor descriptions that say every branch is the same, or that the id does not matter, need to list the ids that supply the value and name the exception. The comment in get() must say that the list runs to 29 with 10 absent, and that the rest fail. The class comment should state that an odd id can still be constructed but fails when asked for a value.

A test should pin the boundary from both sides. With a component that supplies a themes repository, id 29 returns it, while ids 10, 30 and -1 construct without error and throw IllegalStateException from get() with the id in the message. Each accessor deserves one check on the id that used to hide in its default, 25 for the context and 27 for the handler for example, plus one on an id belonging to another value. That would catch an id left out of one of the two lists that must now agree.

@@ -4,7 +4,9 @@
  * wrapped component. Every read casts the component to DependenciesComponent, so a component of
  * another CoreComponent type fails with ClassCastException on first use. Several ids map to the
  * same kind of value; for example, ids 1, 4, 7, 15, 22 and 25 all yield the context. No field
- * changes after construction, and each get() call reads or builds its value afresh.
+ * changes after construction, and each get() call reads or builds its value afresh. An id with no
+ * value assigned can still be constructed, but get() then fails with IllegalStateException, and so
+ * does a helper method called on an id that supplies something else.
  */
 package app.providers;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Returns the component's context field after a Dagger null check; all six branches are
-     * identical, so the id does not change the result.
+     * Returns the component's context field after a Dagger null check. Ids 1, 4, 7, 15, 22 and 25
+     * supply it; any other id fails with IllegalStateException.
      */
     public final Context context() {
         int id = this.id;
@@ -98,18 +100,20 @@
                     Preconditions.checkNotNullFromProvides(context);
                     return context;
                 }
-            default:
-                {
-                    Context context = ((DependenciesComponent) component).context;
-                    Preconditions.checkNotNullFromProvides(context);
-                    return context;
-                }
-        }
-    }
-
-    /**
-     * Returns ServiceFactory.provideMainHandler(); every branch makes the same call, so the id
-     * does not change the result.
+            case 25:
+                {
+                    Context context = ((DependenciesComponent) component).context;
+                    Preconditions.checkNotNullFromProvides(context);
+                    return context;
+                }
+            default:
+                throw wrongId("the context");
+        }
+    }
+
+    /**
+     * Returns ServiceFactory.provideMainHandler(). Ids 2, 8, 16 and 27 supply it; any other id
+     * fails with IllegalStateException.
      */
     public final Handler getHandler() {
         int id = this.id;
@@ -132,17 +136,19 @@
                     ((DependenciesComponent) component).getClass();
                     return ServiceFactory.provideMainHandler();
                 }
-            default:
+            case 27:
                 {
                     ((DependenciesComponent) component).getClass();
                     return ServiceFactory.provideMainHandler();
                 }
-        }
-    }
-
-    /**
-     * Returns the component's Analytics value from analytics(), rejecting null; every branch is
-     * the same.
+            default:
+                throw wrongId("the main handler");
+        }
+    }
+
+    /**
+     * Returns the component's Analytics value from analytics(), rejecting null. Ids 0, 6, 14 and
+     * 24 supply it; any other id fails with IllegalStateException.
      */
     public final Analytics getPreferences() {
         int id = this.id;
@@ -166,18 +172,20 @@
                     Preconditions.checkNotNullFromProvides(analytics);
                     return analytics;
                 }
-            default:
+            case 24:
                 {
                     Analytics analytics = ((DependenciesComponent) component).analytics();
                     Preconditions.checkNotNullFromProvides(analytics);
                     return analytics;
                 }
-        }
-    }
-
-    /**
-     * Returns DispatchersModule.provideDispatchers() as the SchedulerProvider; ids 12 and 21 from
-     * get() both land here with the same result.
+            default:
+                throw wrongId("the analytics");
+        }
+    }
+
+    /**
+     * Returns DispatchersModule.provideDispatchers() as the SchedulerProvider. Ids 12 and 21
+     * supply it; any other id fails with IllegalStateException.
      */
     public final SchedulerProvider schedulerProvider() {
         int id = this.id;
@@ -188,17 +196,20 @@
                     ((DependenciesComponent) component).getClass();
                     return DispatchersModule.provideDispatchers();
                 }
-            default:
+            case 21:
                 {
                     ((DependenciesComponent) component).getClass();
                     return DispatchersModule.provideDispatchers();
                 }
+            default:
+                throw wrongId("the scheduler provider");
         }
     }
 
     /**
      * Reads networkObserverProvider on each call, so whether callers share one NetworkObserver
-     * depends on that provider; a null result is rejected.
+     * depends on that provider; a null result is rejected. Ids 11 and 19 supply it; any other id
+     * fails with IllegalStateException.
      */
     public final NetworkObserver getDataSource() {
         int id = this.id;
@@ -210,18 +221,20 @@
                     Preconditions.checkNotNullFromProvides(networkObserver);
                     return networkObserver;
                 }
-            default:
+            case 19:
                 {
                     NetworkObserver networkObserver = (NetworkObserver) ((DependenciesComponent) component).networkObserverProvider.get();
                     Preconditions.checkNotNullFromProvides(networkObserver);
                     return networkObserver;
                 }
-        }
-    }
-
-    /**
-     * Returns the component's themesRepository(), null-checked; get() also sends every unlisted id
-     * here through its default.
+            default:
+                throw wrongId("the network observer");
+        }
+    }
+
+    /**
+     * Returns the component's themesRepository(), null-checked. Ids 3, 9, 18 and 29 supply it; any
+     * other id fails with IllegalStateException.
      */
     public final KeyboardThemesRepository themesRepository() {
         int id = this.id;
@@ -245,18 +258,21 @@
                     Preconditions.checkNotNullFromProvides(repository);
                     return repository;
                 }
-            default:
+            case 29:
                 {
                     KeyboardThemesRepository repository = ((DependenciesComponent) component).themesRepository();
                     Preconditions.checkNotNullFromProvides(repository);
                     return repository;
                 }
+            default:
+                throw wrongId("the themes repository");
         }
     }
 
     /**
      * Returns the activeItemStylesProvider result with no null check, so a null from that provider
-     * reaches the caller unchanged.
+     * reaches the caller unchanged. Ids 5, 13 and 23 supply it; any other id fails with
+     * IllegalStateException.
      */
     public final ActiveItemStyles getStorage() {
         int id = this.id;
@@ -266,17 +282,28 @@
                 return (ActiveItemStyles) ((DependenciesComponent) component).activeItemStylesProvider.get();
             case 13:
                 return (ActiveItemStyles) ((DependenciesComponent) component).activeItemStylesProvider.get();
-            default:
+            case 23:
                 return (ActiveItemStyles) ((DependenciesComponent) component).activeItemStylesProvider.get();
-        }
+            default:
+                throw wrongId("the active item styles");
+        }
+    }
+
+    /**
+     * Builds the exception for a value that this instance's id does not stand for; the caller
+     * throws it. The message names the id, since the mistake lies where the provider was
+     * constructed.
+     */
+    private IllegalStateException wrongId(String value) {
+        return new IllegalStateException("Id " + id + " does not supply " + value);
     }
 
     // The id selects which core dependency is provided.
     @Override
     public final Object get() {
-        // Ids 0 to 28 are listed except 10. Id 10, negative ids and ids above 28 fall to default
-        // and return the themes repository instead of failing. Ids 17, 20, 26 and 28 construct a
-        // new object on every call.
+        // Ids 0 to 29 are listed except 10. Id 10, negative ids and ids above 29 have no value
+        // assigned and fail in default rather than yield another id's value. Ids 17, 20, 26 and 28
+        // construct a new object on every call.
         int id = this.id;
         CoreComponent component = this.component;
         switch (id) {
@@ -406,8 +433,11 @@
                     }
                     return interceptor;
                 }
-            default:
+            case 29:
+                // Ids 3, 9, 18 and 29 all yield the themes repository.
                 return themesRepository();
+            default:
+                throw wrongId("a core dependency");
         }
     }
 }
